Resuming a time attack save that has no brick snapshot keeps the round, score, balls and coins, but the clock goes back to the full limit. Carry the saved remaining time over in that case too, so that a rebuilt board gives no free time.

A save takes one of two paths. If bricksJson is not blank, the board is restored, and timeRemaining comes from saved.timeAttackRemaining when the mode is time attack and that value is above zero. If bricksJson is blank, the fresh-board branch runs. Its comment says that it keeps the round, score, balls and coins of the save, yet it sets timeRemaining to config.timeLimitSeconds without looking at the save. The player therefore keeps the earned score and also gets a full clock.

The rule I need already exists in the restore branch; it is just not applied to the other path. I could copy the condition into the fresh-board branch, but then two copies would have to stay in step. Instead I decide timeRemaining once, ahead of the branch, and drop both assignments inside it. The value is still set before GameSaveSerializer.restoreBoard is called, as it is today. The comment that lists what a fresh board keeps has to mention the remaining time as well.

The condition now runs where saved can be null, so it needs its own null check; without a save, the configured limit applies as before. A saved time of zero or less still counts as unset and gives the full limit, and modes other than time attack still take config.timeLimitSeconds. How often a save with a blank snapshot occurs depends on the repository, which I have not checked, but this code handles that case explicitly.

Take a time attack save with a blank bricksJson, a score of 40 and 12.5 seconds left, and assume a limit of 60 seconds. Today it opens with a score of 40 and 60 seconds; afterwards it opens with 40 and 12.5. The same save with a brick snapshot gives 12.5 both before and after. A test should pin down both of these cases, plus a blank snapshot with zero time left, which should still give 60, and a new time attack game, which should also give 60.

@@ -120,8 +120,17 @@
         viewModel.engine.baseDamage = upgrades.ballDamage()
         viewModel.engine.speedBoostActive = false
 
+        // The saved time is used only in time attack and only while some remains; otherwise the
+        // full limit from config applies. This holds for restored and fresh boards alike.
+        viewModel.engine.timeRemaining =
+            if (config.mode == GameMode.TIME_ATTACK && saved != null && saved.timeAttackRemaining > 0f) {
+                saved.timeAttackRemaining
+            } else {
+                config.timeLimitSeconds.toFloat()
+            }
+
         // A full restore needs a non-blank brick snapshot; a save without one falls to the
-        // fresh-board branch, which still keeps its round, score, balls and coins.
+        // fresh-board branch, which still keeps its round, score, balls, coins and remaining time.
         if (saved != null && saved.mode == config.mode && saved.bricksJson.isNotBlank()) {
             viewModel.engine.round = saved.round
             viewModel.engine.score = saved.score
@@ -133,13 +142,6 @@
             viewModel.engine.floorY = viewModel.engine.board.launcherY
             viewModel.engine.altLaunchX = saved.nextLauncherX
             viewModel.engine.useSecondaryAnchor = saved.hasNextLauncher
-            // The saved time is used only in time attack and only while some remains; otherwise
-            // the full limit from config applies.
-            viewModel.engine.timeRemaining = if (config.mode == GameMode.TIME_ATTACK && saved.timeAttackRemaining > 0f) {
-                saved.timeAttackRemaining
-            } else {
-                config.timeLimitSeconds.toFloat()
-            }
 
             GameSaveSerializer.restoreBoard(viewModel.engine, saved.bricksJson, saved.collectablesJson)
         } else {
@@ -154,7 +156,6 @@
             viewModel.engine.floorY = viewModel.engine.board.launcherY
             viewModel.engine.altLaunchX = screenWidth / 2f
             viewModel.engine.useSecondaryAnchor = false
-            viewModel.engine.timeRemaining = config.timeLimitSeconds.toFloat()
 
             if (config.mode == GameMode.CHALLENGE) {
                 // Challenge levels start with more rows as the level rises
